The notation checks only read forward and sideways moves for red: 进 and 平, plus 退 only for one black cannon. Nobody checks that a red 退 raises the row, or where a retreating horse, elephant or advisor lands for either side. Those are the diagonal cases where a sign or file slip is easiest to make. The "own piece on the target square" check is covered for red only, and no replay steps backwards. Retreats should be covered for both sides, both in parsing and in replay, from a position that also round-trips through FEN.

The notation test covers the moves of an opening well, but it only goes one way. For red it reads 平 and 进 moves: 炮二平五, 相三进五, 仕四进五, 傌八进七, 俥一进一, 兵七进一, 前车平四 and 后车进二. For black it reads 进 and 平, and the one 退 is 前炮退1, a straight move of one cannon. So no case fixes the row a red piece reaches when it moves backwards. No case fixes the landing square of a retreating horse, elephant or advisor on either side. Those pieces change row by an amount that depends on the piece, not on the digit, and their direction flips between the sides.

The file comments already record the sign rules. For black, 进 raises the row. For red, the front piece is the one with the smaller row, so red 进 lowers the row. It follows that red 退 must raise it and black 退 must lower it. The code that turns 退 into a row change for diagonal pieces is exactly where a reversed sign, or a piece treated as if it moved by the digit, would go unnoticed today. I want one small position that contains every retreating piece type for both sides at once.

The position I settle on is "3k5/r3a4/4b1n2/9/9/8R/9/2N1B4/4A4/4K4 w". The black king is on (0,3), a black rook on (1,0) and a black advisor on (1,4). A black elephant is on (2,4) and a black horse on (2,6). For red, a rook is on (5,8), a horse on (7,2), an elephant on (7,4), an advisor on (8,4) and the king on (9,4). I move the black king off column 4 on purpose, so the two kings do not face each other and the position is a legal one. Every leg and eye square the retreats pass through is empty, so no case can fail because a piece is blocked rather than misparsed. I keep this FEN as a constant next to the tests that use it, the same way MATE_IN_ONE is kept.

For red the file rule is column 9 - n. So 马七退八 starts on column 2 and ends on column 1. A horse that shifts one column moves two rows, and 退 for red raises the row, so the move is (7,2) to (9,1). 马七退六 gives (9,3), and 马七进六 gives (5,3) the other way. The elephant on 五 always moves two rows and two columns: 相五退七 lands on (9,2) and 相五退三 on (9,6). The advisor moves one of each: 仕五退六 lands on (9,3) and 仕五退四 on (9,5). The rook moves by the digit, so 车一退二 goes from (5,8) to (7,8).

I also add a null case that mirrors 帅五平四. 帅五进一 points at (8,4), which holds red's own advisor, so it should give null just as the existing case does.

For black the file rule is column n - 1, and 退 lowers the row. 车1退1 goes from (1,0) to (0,0). 马7退8 goes from (2,6) to (0,7), and 马７进６ goes from (2,6) to (4,5). 象5退3 lands on (0,2) and 象５退７ on (0,6). 士5退6 lands on (0,5) and 将4进1 on (1,3). I write some of these with full-width digits. The existing test already shows that both digit forms parse for black, and I want the retreat path checked with both forms too.

The black null case is 士5退4. It points at (0,3), where the black king stands, so it should give null like the red one. Until now that own-piece rule was only checked for red.

Inside the existing notation test I add 前车退二 to the position with two rooks on column 8. The front rook is on (5,8), so 退二 brings it to (7,8), the same square 后车进二 reaches from (9,8). Both 前 and 后 then meet on one square from opposite directions, which matches what the black half already does with 前炮退1 and 后炮进１ both ending on (3,1). I amend the comment above it to say so.

Replay is the other half. The notation test only applies 后车进二 and checks the grid. I add a separate test. It loads the retreat position into the board, applies 马七退八 and then 马7退8 through applyMove, and checks that 11 now sits on (9,1) and 4 on (0,7), with (7,2) and (2,6) empty. The code 4 follows from the existing mapping: black codes are the red code minus 7, and the test already relies on 5 and 12 for the two rooks. After that the red horse should be found on its new square: 马八进七 on the updated grid must read as (9,1) to (7,2).

I parse each step from board.getGrid() rather than from a local array. The existing replay hands setGrid the same array it parses from, and I do not want the checks to depend on whether the board copies the array or shares it.

I also check the position itself before relying on it. I assert the codes on a few squares, such as 9 for the red advisor on (8,4) and 2 for the black advisor on (1,4). Those values follow the same order the file already shows: king, then advisor, elephant, horse, rook, cannon and pawn. I then assert that setGrid followed by toFen on a fresh board gives back the constant with " - - 0 1" appended. This exercises the lowercase a, b and n letters, which the existing round trips never meet except inside START_FEN. It reads a w side, like the START_FEN round trip, on the board as it is constructed.

Here are two examples of what gets pinned. Today nothing constrains 马七退八. A parser that kept red's 进 sign for 退 would send the horse from (7,2) to (5,1), and every current assertion would still pass. The new check requires (9,1). Likewise 象5退3 must give (2,4) to (0,2). A parser that moved black elephants by the digit would give something on row -1 or null, and that is now caught.

What stays untouched is everything the tests already assert. No existing expectation changes. Only 前车退二 joins the two-rook position, alongside the lines that are there. I add a sentence to the class comment so it says retreats are covered for both sides, because its summary of what the tests do would otherwise be incomplete. None of this needs a new import or calls anything beyond parseFen, toFen, setGrid, parseFirstMove, parseSecondMove, applyMove and the board getters, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * notation to grid coordinates, initial grids built from app settings, and moves played through
  * computeNextGrid, takeBack and syncBoard. Row 0 is black's back rank and row 9 red's; codes 1 to
  * 7 are black pieces and 8 to 14 red ones, with 1 and 8 the kings. Most tests load a position with
- * setGrid first, because the converter works on the grid and turn its Board holds.
+ * setGrid first, because the converter works on the grid and turn its Board holds. Notation is
+ * read in all three directions, 进, 平 and 退, for both sides, including the squares a retreating
+ * horse, elephant or advisor lands on, and a replay that steps backwards.
  */
 package unnamed;
 
@@ -48,6 +50,35 @@
 		game.setFen("4k4/9/9/9/9/9/9/9/9/3NKB3 b - - 0 1");
 		assertTrue(game.isBlackToMove());
 		assertEquals(11, game.getBoard()[9][3]);
+	}
+
+	// 退着: 每方的车、马、相(象)、仕(士)都能后退, 两王不在同一列
+	static final String RETREATS = "3k5/r3a4/4b1n2/9/9/8R/9/2N1B4/4A4/4K4 w";
+
+	@Test
+	public void redRetreats() {
+		int[][] g = fb.parseFen(RETREATS);
+		// Codes follow the same order as the start position: 9 is the red advisor, 2 the black
+		// one, 4 the black horse.
+		assertEquals(11, g[7][2]);
+		assertEquals(10, g[7][4]);
+		assertEquals(9, g[8][4]);
+		assertEquals(2, g[1][4]);
+		assertEquals(4, g[2][6]);
+		fb.setGrid(g);
+		assertEquals(RETREATS + " - - 0 1", fb.toFen());
+		// For red 退 raises the row: the rook goes by the digit, the horse two rows when it shifts
+		// one column, the elephant two rows and the advisor one.
+		assertMove(fb.parseFirstMove("车一退二", g), 5, 8, 7, 8);
+		assertMove(fb.parseFirstMove("马七退八", g), 7, 2, 9, 1);
+		assertMove(fb.parseFirstMove("马七退六", g), 7, 2, 9, 3);
+		assertMove(fb.parseFirstMove("马七进六", g), 7, 2, 5, 3);
+		assertMove(fb.parseFirstMove("相五退七", g), 7, 4, 9, 2);
+		assertMove(fb.parseFirstMove("相五退三", g), 7, 4, 9, 6);
+		assertMove(fb.parseFirstMove("仕五退六", g), 8, 4, 9, 3);
+		assertMove(fb.parseFirstMove("仕五退四", g), 8, 4, 9, 5);
+		// Gives null because (8,4) holds red's own advisor.
+		assertNull(fb.parseFirstMove("帅五进一", g));
 	}
 
 	@Test
@@ -76,9 +107,10 @@
 		// 同一路两个子: 前/后
 		g = fb.parseFen("4k4/9/1c7/9/1c7/8R/9/9/9/4K3R w");
 		// For red the front rook is the one with the smaller row, (5,8); the back one is (9,8),
-		// and 进二 takes it to (7,8).
+		// and 进二 takes it to (7,8); 前车退二 brings the front one down to the same square.
 		assertMove(fb.parseFirstMove("前车平四", g), 5, 8, 5, 5);
 		assertMove(fb.parseFirstMove("后车进二", g), 9, 8, 7, 8);
+		assertMove(fb.parseFirstMove("前车退二", g), 5, 8, 7, 8);
 		// For black the front cannon has the larger row, (4,1); both 前炮退1 and 后炮进１ therefore end
 		// on (3,1).
 		assertMove(fb.parseSecondMove("前炮退1", g), 4, 1, 3, 1);
@@ -90,6 +122,22 @@
 		fb.applyMove(fb.parseFirstMove("后车进二", g));
 		assertEquals(12, board.getGrid()[7][8]);
 		assertEquals(0, board.getGrid()[9][8]);
+	}
+
+	@Test
+	public void blackRetreats() {
+		int[][] g = fb.parseFen(RETREATS);
+		// For black 退 lowers the row; files are still counted from column 0, and full-width
+		// digits parse like ASCII ones.
+		assertMove(fb.parseSecondMove("车1退1", g), 1, 0, 0, 0);
+		assertMove(fb.parseSecondMove("马7退8", g), 2, 6, 0, 7);
+		assertMove(fb.parseSecondMove("马７进６", g), 2, 6, 4, 5);
+		assertMove(fb.parseSecondMove("象5退3", g), 2, 4, 0, 2);
+		assertMove(fb.parseSecondMove("象５退７", g), 2, 4, 0, 6);
+		assertMove(fb.parseSecondMove("士5退6", g), 1, 4, 0, 5);
+		assertMove(fb.parseSecondMove("将4进1", g), 0, 3, 1, 3);
+		// Gives null because (0,3) holds black's own king.
+		assertNull(fb.parseSecondMove("士5退4", g));
 	}
 
 	@Test
@@ -192,4 +240,19 @@
 		assertEquals(12, board.getGrid()[5][0]);
 		assertFalse(board.isPlayerTurn());
 	}
+
+	@Test
+	public void replayRetreats() {
+		// Each step is parsed from the board's current grid, so the later moves see the earlier
+		// ones.
+		board.setGrid(fb.parseFen(RETREATS));
+		fb.applyMove(fb.parseFirstMove("马七退八", board.getGrid()));
+		assertEquals(11, board.getGrid()[9][1]);
+		assertEquals(0, board.getGrid()[7][2]);
+		fb.applyMove(fb.parseSecondMove("马7退8", board.getGrid()));
+		assertEquals(4, board.getGrid()[0][7]);
+		assertEquals(0, board.getGrid()[2][6]);
+		// The red horse is now found on file 八, and 进七 takes it back to (7,2).
+		assertMove(fb.parseFirstMove("马八进七", board.getGrid()), 9, 1, 7, 2);
+	}
 }
